Every call to prepareTempFile leaves a new copy of a photo or video in the temp directory. The name is unique on each call, and nothing here ever deletes the copy, so the directory grows for as long as the app is used. A copy that fails partway is also left behind. The storage manager should manage the life of these copies. Callers need a way to hand a copy back once the upload is done. Copies that are abandoned or stale should be removed automatically. A copy that is still being used must never be removed.

Today prepareTempFile builds a name from the key, the current time in milliseconds and either the media display name or an md5 of the source path plus its extension. It copies the source into that file under tempDir and returns it. The timestamp in the name means two calls never reuse a file. The exists/delete/createNewFile dance almost never triggers, so it does not limit growth either. Nothing in this class deletes anything from tempDir, and there is no method a caller could use to do it. Every upload therefore leaves a full-size copy of a video in the download area.

There is a second, smaller leak. If CloudEffectUtil.copyFile throws partway, the exception goes to the caller as the javadoc promises. The half-written file stays on disk, though. The caller never received the File object, so it has no way to remove the copy even if it wanted to.

The fix belongs here, because this class is the only one that knows the naming scheme and the directory. I want three things. The first is an explicit release for a copy the caller is done with. The second is an automatic sweep of copies old enough that they are clearly abandoned, for example after a crash or a caller that forgot to release. The third is cleanup of the partial file when the copy fails.

Deleting by age alone is risky. A long video upload on a slow network could, in principle, still be reading a copy when a sweep runs. So I keep an in-memory set of absolute paths handed out by prepareTempFile and not yet released, and the sweep skips anything in it regardless of age. I make the set a synchronized set, because uploads and the sweep probably run on different threads. The existing tagMap does not bother with that, but deleting a file out from under an upload is far more harmful than a lost tag. After a process restart the set is empty. By then nothing from the previous process can be in use, so age alone is the right rule.

The age threshold becomes a public constant of 24 hours in milliseconds, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long. A day is long enough that no realistic upload is still running. It is also short enough that the directory cannot pile up for weeks.

I considered making the sweep only a public method and leaving callers to invoke it. That would leave the problem unsolved until every caller changes. Instead prepareTempFile runs the expired sweep before it creates a new copy. That is the exact moment the directory would otherwise grow, and it costs one listFiles of a directory that the sweep itself keeps small. The new copy is registered as active before the copy starts, so a concurrent sweep from another thread cannot take it even while it is being written. Its modification time is also fresh, which gives the same protection.

prepareTempFile has two branches that repeat the same exists/delete/createNewFile/copyFile sequence. I now need the same registration and failure handling in both, so I move that sequence into one private helper that both branches reach after choosing the file. The content URI branch keeps its "queryCloudUrl needCopy:" debug log. It now logs just before the helper instead of between the recreate and the copy, which does not matter to anyone. The helper catches the exception from copyFile, drops the path from the active set, deletes the partial file (logging if that fails), and rethrows the same exception. The caller still sees exactly the exception it sees today.

releaseTempFile takes the File that prepareTempFile returned. A caller could mistakenly pass the source instead of the copy, and deleting a user's original video would be a disaster. So release refuses to delete anything whose parent directory is not the tempDir download path, and returns false with an error log. Inside tempDir it removes the path from the active set and deletes the file. It returns true when the file is gone afterwards, including when it was already missing. The comparison uses absolute paths on both sides. java.io.File normalizes duplicate separators, so a download path with a trailing separator still matches.

Besides the age-based sweep I expose a sweep that removes every unused copy whatever its age. It is meant for a settings-style "clear cache" action or for tests. Both go through one private method that takes a cutoff time. For the full sweep the cutoff is Long.MAX_VALUE, so every lastModified value falls below it. A file whose lastModified is 0 because the platform cannot report it counts as old. Only regular files are considered, so a stray subdirectory is left alone, and a null from listFiles (missing directory) gives a count of 0.

Here is a concrete example. Suppose tempDir holds a copy last modified 30 hours ago, another modified 2 hours ago, and the copy currently being uploaded. Under the present code all three stay forever, and the next prepareTempFile adds a fourth. Under the new code, that call deletes the 30-hour file, because it is past the 24-hour cutoff and not active. It keeps the 2-hour file, because it is younger, and keeps the active one, because it is in the set. It returns the new copy as before. Once the caller releases the 2-hour file, that copy goes too.

A second example is the failure path. A content URI whose copy throws an IOException after writing half the bytes today leaves a file named key, time and display name in tempDir, and propagates the IOException. With the change, the same IOException propagates but the half-written file is deleted first.

Nothing in the tag handling, the entity lookups, needDownload, or the names and values of tempDir and outputDir changes. CloudEffectNetManager and CloudEffectUseManager keep compiling and getting the same results. The only behaviour a caller notices is that prepareTempFile may now delete stale files in tempDir, and that a failed copy no longer leaves a file there. The class comment, the tempDir comment and the prepareTempFile javadoc all describe the copies, so I update them to say that copies are tracked and removed. I also need imports for Collections, HashSet and Set.

A test should pin down several things. A file in tempDir with lastModified set far in the past is removed by prepareTempFile. A fresh one is kept. A file returned by prepareTempFile survives the full sweep until it is released. releaseTempFile returns false and leaves a file outside tempDir untouched. A copyFile failure leaves no file behind while still throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles local storage for cloud effects. It makes temp copies of source files for upload,
- * decides whether a result must be downloaded, and reads and writes result entities through
+ * tracks which copies are still in use and deletes released or stale ones, decides whether a
+ * result must be downloaded, and reads and writes result entities through
  * CloudEffectHelper; those lookups are what CloudEffectNetManager uses to pick an output path. It
  * also keeps an in-memory map of long tags keyed by path and flag. All instance methods share one
  * lazily created instance, while needDownload is static and needs no instance.
@@ -23,14 +24,17 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudEffectStorageManager {
     private static final String TAG = CloudEffectStorageManager.class.getSimpleName();
     /**
      * Relative subdirectory, resolved through ResourceUtils.getDownloadPath, where prepareTempFile
-     * writes its copies.
+     * writes its copies. Copies there are removed by releaseTempFile or by the temp sweeps.
      */
     public static final String tempDir = "3dCartoon" + File.separator + "temp";
     /**
@@ -38,7 +42,17 @@
      * inside it.
      */
     public static final String outputDir = "cartoon" + File.separator + "output";
+    /**
+     * Copies in tempDir last modified longer ago than this are treated as leftovers and removed by
+     * clearExpiredTempFiles, unless they are still in use.
+     */
+    public static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private Gson gson = null;
+    /**
+     * Absolute paths of copies handed out by prepareTempFile and not yet released. The temp sweeps
+     * never delete these, whatever their age.
+     */
+    private final Set<String> activeTempFiles = Collections.synchronizedSet(new HashSet<String>());
 
     private static volatile CloudEffectStorageManager instance;
 
@@ -162,9 +176,12 @@
     /**
      * Copies the source into a new file under tempDir and returns it. The name starts with the key
      * and the current time in milliseconds, so repeated calls give different files. Lookup and
-     * copy errors are thrown to the caller.
+     * copy errors are thrown to the caller; a copy that fails is deleted before the error is
+     * thrown. Expired unused copies are cleared first, and the returned file counts as in use until
+     * it is passed to releaseTempFile.
      */
     public File prepareTempFile(String fileName, int key) throws Exception {
+        clearExpiredTempFiles();
         long timeMillis = System.currentTimeMillis();
         File tempFile;
         // For a content URI the file name comes from the media's display name; a plain path uses a
@@ -173,21 +190,105 @@
             Context context = BaseApplication.getAppContext().getApplicationContext();
             VideoInfo videoInfo = ConvertUtils.getVideoInfo(context, Uri.parse(fileName), true, null);
             tempFile = new File(ResourceUtils.getDownloadPath(tempDir) + File.separator + key + timeMillis + videoInfo.getDisplayName());
-            // A file already at that name is deleted and recreated empty before the copy.
-            if (tempFile.exists()) {
-                tempFile.delete();
-                tempFile.createNewFile();
-            }
             Debugger.logDebug(TAG, "queryCloudUrl needCopy:");
-            CloudEffectUtil.copyFile(fileName, tempFile);
         } else {
             tempFile = new File(ResourceUtils.getDownloadPath(tempDir) + File.separator + key + timeMillis + EncryptUtils.md5HexOfString(fileName) + CloudEffectUtil.getFileExtension(fileName));
-            if (tempFile.exists()) {
-                tempFile.delete();
-                tempFile.createNewFile();
-            }
+        }
+        copyToTempFile(fileName, tempFile);
+        return tempFile;
+    }
+
+    private void copyToTempFile(String fileName, File tempFile) throws Exception {
+        // A file already at that name is deleted and recreated empty before the copy.
+        if (tempFile.exists()) {
+            tempFile.delete();
+            tempFile.createNewFile();
+        }
+        String path = tempFile.getAbsolutePath();
+        // Registered before the copy starts, so a sweep on another thread never takes it.
+        activeTempFiles.add(path);
+        try {
             CloudEffectUtil.copyFile(fileName, tempFile);
-        }
-        return tempFile;
+        } catch (Exception e) {
+            // The caller never gets this file, so a partial copy would otherwise stay forever.
+            activeTempFiles.remove(path);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Debugger.logError(TAG, "copyToTempFile failed to delete partial copy " + path);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a copy made by prepareTempFile once the caller no longer needs it. Files outside
+     * tempDir are never deleted, so a source path passed by mistake is safe. Returns true when the
+     * copy is gone afterwards, including when it was already missing.
+     */
+    public boolean releaseTempFile(File tempFile) {
+        if (tempFile == null) {
+            return false;
+        }
+        String path = tempFile.getAbsolutePath();
+        if (!isInTempDir(tempFile)) {
+            Debugger.logError(TAG, "releaseTempFile refuses to delete file outside temp dir: " + path);
+            return false;
+        }
+        activeTempFiles.remove(path);
+        if (!tempFile.exists()) {
+            return true;
+        }
+        boolean deleted = tempFile.delete();
+        if (!deleted) {
+            Debugger.logError(TAG, "releaseTempFile failed to delete " + path);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes copies in tempDir last modified more than TEMP_FILE_MAX_AGE_MS ago that are not in
+     * use. Returns the number of files deleted.
+     */
+    public int clearExpiredTempFiles() {
+        return clearTempFiles(System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS);
+    }
+
+    /**
+     * Deletes every copy in tempDir that is not in use, whatever its age. Returns the number of
+     * files deleted.
+     */
+    public int clearUnusedTempFiles() {
+        return clearTempFiles(Long.MAX_VALUE);
+    }
+
+    private int clearTempFiles(long modifiedBefore) {
+        File[] files = new File(ResourceUtils.getDownloadPath(tempDir)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || activeTempFiles.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            // An unknown modification time reads as 0 and therefore counts as old.
+            if (file.lastModified() >= modifiedBefore) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            } else {
+                Debugger.logError(TAG, "clearTempFiles failed to delete " + file.getAbsolutePath());
+            }
+        }
+        if (count > 0) {
+            Debugger.logDebug(TAG, "clearTempFiles deleted " + count + " temp files");
+        }
+        return count;
+    }
+
+    private boolean isInTempDir(File file) {
+        File dir = new File(ResourceUtils.getDownloadPath(tempDir));
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath());
     }
 }
